The colour, variant, make and model handlers in the master sync each carry their own copy of the MasterRecord parsing. That covers reading the array under the request type's key, flattening the nested records, defaulting a missing vehicleType to "PV", and failing the whole list when Code or Description is missing. Any change to the reply format or to these rules has to be made four times, and a missed copy would make one master behave differently from the others. One shared parsing path for these masters is wanted, and every master should store exactly the same records as it does today.

Today the success callback handles each small master in its own case. Cases 1, 4, 5 and 7 each do the same work on the worker thread. They build an empty ArrayList of MasterModel and parse the response into a JSONObject. They take the array whose key equals the RequestType that step sent, walk each element's MasterRecord array, and build one MasterModel per record with Code, Description and vehicleType, where vehicleType falls back to "PV". Then they hand the list to the matching insert method on masterDatabaseHelper. Only the key, the list variable name, the insert call and the next step differ between them. The comment above case 4 even says so: cases 4, 5 and 7 parse exactly like case 1.

The weakness is the duplication. These four loops encode one rule set: the nesting, the "PV" default, and the fact that getString throws on a missing Code or Description, which drops the whole list before anything is inserted. If the server adds a field or the default changes, all four copies need the same fix. Nothing in the code makes them stay in step. Case 1 carries the explanatory comments, and the other three carry none, so the rules are documented in one place and repeated silently in three others.

I want one private routine that takes the response text and the array key and returns the flattened list. It declares that it throws JSONException, so every failure it had inside the lambda still propagates to the same inner catch. Each of the four cases keeps its own executor task, its own inner catch that posts hideProgressDialog, its own post of the next step, and its own outer catch around execute. Only the parsing lines collapse into one call. The insert call right after it stays as it is in each case.

I keep the per-case task structure on purpose. I could go further and fold the whole parse, insert and advance sequence into a helper that takes an insert callback and a next-step Runnable. That would need a small interface for the insert, because the four insert methods take the list but are distinct methods. It would also move the control flow, meaning the ordering of the hide post and the next-step post, out of the switch where the rest of the chain lives. Keeping that flow visible next to gotErrorResponse, which lists the same ordering, makes the chain easier to check, so I keep the scope to the parsing.

Case 6, the vehicle segment master, parses the same nesting but also inserts a "Select Vehicle Segment" placeholder at index 0 once per outer element, and that placeholder has no vehicleType. I considered passing a nullable placeholder into the shared routine. That would put a quirk that only one step has, repeating the placeholder per outer element, into the routine every master uses. A future caller could trip over it. So case 6 keeps its own loop, and the mended comment above case 4 says why it differs. Cases 8 and 77 parse entirely different shapes, a flat exchange make/model list and the pincode object, so they are not candidates.

The shared routine has to match the old loops line for line in behaviour. It creates a new JSONObject from the response, calls getJSONArray with the given key, and for each index calls getJSONObject and then getJSONArray("MasterRecord"). For each record it calls getString("Code") and getString("Description") and checks has("vehicleType") before reading it or falling back to "PV". Records are appended in order, so the list order stays outer index first, inner index second. Because the list is only returned after every record parsed, an exception still means the caller never reaches the insert. That is the "whole list dropped" guarantee the case 1 comment describes.

Take an example. The reply holds COLOR_MST with one element whose MasterRecord has two records. The first has Code "R" and Description "Red" with no vehicleType. The second has Code "B", Description "Blue" and vehicleType "CV". Today case 1 builds two models: R/Red/PV and B/Blue/CV, in that order, and inserts them. With the shared routine, case 1 gets the same two models in the same order and calls insertColorMaster with them. Then variantMaster is posted, exactly as before.

Now a second example. The VARIANT_MST reply has two outer elements, with three records in the first and two in the second, but the fourth record overall lacks Description. Today case 4 builds three models, then getString("Description") throws on the fourth. The inner catch posts hideProgressDialog, insertVariantMaster is never called, and makeMaster is posted. With the routine, the same exception is thrown from inside it while parsing the fourth record. It propagates out of the call in case 4 to the same inner catch, with the same hide post and the same makeMaster post. Nothing is inserted in either version.

Edge cases follow from the same code. If the key is absent, getJSONArray throws in both versions. If the response is not JSON, the JSONObject constructor throws in both. An empty outer array gives an empty list, and that empty list is still passed to the insert method, which is what the current loops do too, since they call the insert unconditionally after the loop. An outer element whose MasterRecord array is empty contributes nothing in both versions.

The routine needs org.json.JSONException for its throws clause, so I import it next to JSONArray and JSONObject. JSONException is a checked exception, and the call sites sit inside lambdas whose inner try catches Exception, so they compile without further changes. The routine lives among the request methods, just before gotSuccessResponse, and does not touch any field. It reads no instance state at all, so calling it from the single worker thread adds no concurrency concern.

The comments need care. The long explanation in case 1 of how the reply is nested, the "PV" default and the drop-on-failure rule moves into the routine's documentation, because that is now where those rules live. Case 1 keeps a short note that the list is fully parsed before any insert. The comment above case 4 currently claims the cases parse exactly like case 1, and it is rewritten to say that cases 1, 4, 5 and 7 share the routine and that case 6 keeps its own loop for the placeholder. The case 6 comments stay true as they are.

Nothing a caller can observe changes. The three dashboard activities construct a MasterSyncHelper with a context and call syncMasters, and that entry point, the request parameters, the request codes, the dialog texts and the chain order are all untouched. The stored rows are identical, and the pincode sync date logic in case 77 is not involved.

A test should pin down that the routine preserves the old contract. With a two-element reply holding 3 and 2 records, it should return 5 models in outer-then-inner order. A record without vehicleType should come back as "PV", and one with "CV" should keep "CV". A record missing Code or Description should make it throw rather than return a partial list. Driving gotSuccessResponse for codes 1, 4, 5 and 7 with such replies should show the matching insert method receiving the same list as before, or not being called on a bad record. The next step should be requested in every case.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -198,6 +199,37 @@
                 8); // DMS exchange make/model master sync
     }
 
+    /**
+     * Parses a small-master reply for cases 1, 4, 5 and 7. The reply holds an array under the
+     * request type's name. Each element carries a MasterRecord array, and the records are
+     * flattened into one list: outer elements holding 3 and 2 records give 5 models. Records
+     * without vehicleType are stored as "PV". A missing Code or Description makes getString throw,
+     * so the caller gets no list at all and inserts nothing.
+     */
+    private ArrayList<MasterModel> parseMasterRecords(String response, String requestType)
+            throws JSONException {
+        ArrayList<MasterModel> list = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        JSONArray array = object.getJSONArray(requestType);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            JSONArray mArr = obj.getJSONArray("MasterRecord");
+            for (int j = 0; j < mArr.length(); j++) {
+                JSONObject o = mArr.getJSONObject(j);
+                MasterModel masterModel = new MasterModel();
+                masterModel.setCode(o.getString("Code"));
+                masterModel.setDescription(o.getString("Description"));
+                if (o.has("vehicleType")) {
+                    masterModel.setVehicleType(o.getString("vehicleType"));
+                } else {
+                    masterModel.setVehicleType("PV");
+                }
+                list.add(masterModel);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void gotSuccessResponse(int requestCode, String response) {
         switch (requestCode) {
@@ -207,32 +239,9 @@
                     // inside the task are handled by the inner catch.
                     myExecutor.execute(() -> {
                         try {
-                            // The reply holds an array under the request type's name. Each element
-                            // carries a MasterRecord array, and the records are flattened into one
-                            // list: outer elements holding 3 and 2 records give 5 models.
-                            ArrayList<MasterModel> colorList = new ArrayList<>();
-                            JSONObject object = new JSONObject(response);
-                            JSONArray array = object.getJSONArray("COLOR_MST");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                JSONArray mArr = obj.getJSONArray("MasterRecord");
-                                for (int j = 0; j < mArr.length(); j++) {
-                                    JSONObject o = mArr.getJSONObject(j);
-                                    MasterModel masterModel = new MasterModel();
-                                    masterModel.setCode(o.getString("Code"));
-                                    masterModel.setDescription(o.getString("Description"));
-                                    // Records without vehicleType are stored as "PV".
-                                    if (o.has("vehicleType")) {
-                                        masterModel.setVehicleType(o.getString("vehicleType"));
-                                    } else {
-                                        masterModel.setVehicleType("PV");
-                                    }
-                                    colorList.add(masterModel);
-                                }
-                            }
-                            // Reached only if every record parsed. A missing Code or Description
-                            // makes getString throw, and the whole list is dropped before anything
-                            // is inserted.
+                            // The whole reply is parsed before anything is inserted, so a record
+                            // missing Code or Description drops the whole list.
+                            ArrayList<MasterModel> colorList = parseMasterRecords(response, "COLOR_MST");
                             masterDatabaseHelper.insertColorMaster(colorList);
                         } catch (Exception e) {
                             // The dialog is hidden here, but the next step posted just below shows
@@ -253,31 +262,14 @@
                     hideProgressDialog();
                 }
                 break;
-            // Cases 4, 5 and 7 parse exactly like case 1; only the array key, the insert method
-            // and the next step differ.
+            // Cases 4, 5 and 7 share case 1's parsing through parseMasterRecords; only the array
+            // key, the insert method and the next step differ. Case 6 keeps its own loop because
+            // of its placeholder record.
             case 4: // variant master
                 try {
                     myExecutor.execute(() -> {
                         try {
-                            ArrayList<MasterModel> vehicleTypeList = new ArrayList<>();
-                            JSONObject object = new JSONObject(response);
-                            JSONArray array = object.getJSONArray("VARIANT_MST");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                JSONArray mArr = obj.getJSONArray("MasterRecord");
-                                for (int j = 0; j < mArr.length(); j++) {
-                                    JSONObject o = mArr.getJSONObject(j);
-                                    MasterModel masterModel = new MasterModel();
-                                    masterModel.setCode(o.getString("Code"));
-                                    masterModel.setDescription(o.getString("Description"));
-                                    if (o.has("vehicleType")) {
-                                        masterModel.setVehicleType(o.getString("vehicleType"));
-                                    } else {
-                                        masterModel.setVehicleType("PV");
-                                    }
-                                    vehicleTypeList.add(masterModel);
-                                }
-                            }
+                            ArrayList<MasterModel> vehicleTypeList = parseMasterRecords(response, "VARIANT_MST");
                             masterDatabaseHelper.insertVariantMaster(vehicleTypeList);
                         } catch (Exception e) {
                             myHandler.post(() -> {
@@ -296,25 +288,7 @@
                 try {
                     myExecutor.execute(() -> {
                         try {
-                            ArrayList<MasterModel> makeList = new ArrayList<>();
-                            JSONObject object = new JSONObject(response);
-                            JSONArray array = object.getJSONArray("MAKE_MST");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                JSONArray mArr = obj.getJSONArray("MasterRecord");
-                                for (int j = 0; j < mArr.length(); j++) {
-                                    JSONObject o = mArr.getJSONObject(j);
-                                    MasterModel masterModel = new MasterModel();
-                                    masterModel.setCode(o.getString("Code"));
-                                    masterModel.setDescription(o.getString("Description"));
-                                    if (o.has("vehicleType")) {
-                                        masterModel.setVehicleType(o.getString("vehicleType"));
-                                    } else {
-                                        masterModel.setVehicleType("PV");
-                                    }
-                                    makeList.add(masterModel);
-                                }
-                            }
+                            ArrayList<MasterModel> makeList = parseMasterRecords(response, "MAKE_MST");
                             masterDatabaseHelper.insertMakeMaster(makeList);
                         } catch (Exception e) {
                             myHandler.post(() -> {
@@ -380,25 +354,7 @@
                 try {
                     myExecutor.execute(() -> {
                         try {
-                            ArrayList<MasterModel> modelList = new ArrayList<>();
-                            JSONObject object = new JSONObject(response);
-                            JSONArray array = object.getJSONArray("MODL_MST");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                JSONArray mArr = obj.getJSONArray("MasterRecord");
-                                for (int j = 0; j < mArr.length(); j++) {
-                                    JSONObject o = mArr.getJSONObject(j);
-                                    MasterModel masterModel = new MasterModel();
-                                    masterModel.setCode(o.getString("Code"));
-                                    masterModel.setDescription(o.getString("Description"));
-                                    if (o.has("vehicleType")) {
-                                        masterModel.setVehicleType(o.getString("vehicleType"));
-                                    } else {
-                                        masterModel.setVehicleType("PV");
-                                    }
-                                    modelList.add(masterModel);
-                                }
-                            }
+                            ArrayList<MasterModel> modelList = parseMasterRecords(response, "MODL_MST");
                             masterDatabaseHelper.insertModelMaster(modelList);
                         } catch (Exception e) {
                             myHandler.post(() -> {
